When the archived courses screen fails to load, it shows the "somethingwentwrong" message and stays that way. The user has to leave the screen and open it again, even if the connection dropped only for a moment.

Let the user load the archive again from the failure message by tapping it, and give the message an icon that hints at this. If the last load failed, also try again when the user returns to the still-open screen. The message for an empty archive must not become tappable, and a successful load must not be repeated on return.

The archive is requested once, by the loadCourses(false) call at the end of onCreate. Requests with loadMore set return at once, because one request brings the whole archive. When the result is null, the coroutine puts the "somethingwentwrong" text into emptyText, makes it visible and returns. Nothing on that path leads to another request, so the message is a dead end for as long as this activity instance lives.

A null result means that the fetch failed, and many such failures are probably short, such as a lost connection. Repeating the same request is therefore a sensible remedy, and loadCourses(false) is already written so that it can run again: it shows progressBar, hides emptyText and launches a new request. What is missing is a way to trigger it and a record that the last load failed. A single Boolean, retryOffered, is enough for that record.

The message itself is the natural thing to tap, since it sits where the user is already looking. A separate button would need a change to the layout, and a worded hint would need a new string resource, while this change should stay within the activity. A message that silently accepts taps is hard to discover, though, so I put the platform icon ic_menu_rotate above the text while a retry is possible. It is a modest hint, but it needs no new resource and no translation.

The second trigger is coming back to the screen. A user who sees the failure may well go to the system settings, fix the connection and return. onRestart fits this better than onStart, because it runs only when a stopped activity becomes active again and not right after onCreate. It calls the same retryIfFailed as the tap, so after a successful load nothing is requested, and the user who returns from a course finds the grid as it was.

emptyText serves both the failure message and the empty-archive message, so the tap has to be limited to the first. Setting a click listener makes a view clickable, which is why onCreate sets isClickable back to false straight afterwards. setRetryOffered(true) then turns it on in the failure branch. The listener also goes through retryIfFailed, which checks retryOffered, so even a click sent by code while the empty message is showing requests nothing.

The list and the message share the screen, and I have not confirmed how the layout stacks them. If the RecyclerView lies above the text, it would probably take the touches even with no items in it. I therefore make the list invisible while a retry is offered and visible again when the next load starts. INVISIBLE is safer than GONE here, because the list keeps its space and anything positioned relative to it stays put. The list has to become a property for this, as it is only a local variable in onCreate today. Hiding it should cost the user nothing, since a retry only follows a failed load and there are then no courses to hide.

The offer is withdrawn inside loadCourses and not in the tap handler, so any call that really starts a load clears the icon, the clickable state and the flag together. This also prevents overlapping requests from the two new triggers. A tap clears retryOffered before the coroutine starts and hides the message, so a second tap or a return to the screen during the request finds the flag false and does nothing. The reset runs only if a retry was on offer, so the start of the first load never touches the icon or the visibility of the list.

Take a first load whose result is null. Under the present lines progressBar becomes GONE, emptyText shows the failure text, and a tap on it has no effect. Under the new lines the same text appears with the icon above it, retryOffered is true and the view is clickable. A tap sets retryOffered to false, removes the icon, shows progressBar, hides emptyText and sends the request again. If that result is null too, the offer simply returns. If the first result is an empty list instead, the null branch is skipped, retryOffered stays false, and neither a tap nor a return sends anything.

Callers are unaffected. LibraryFragment starts the activity with a plain Intent and LibraryTabTest builds it through Robolectric, and neither the class nor the signature of loadCourses changes. The comment on loadCourses says that only a first load asks for the archive, which stops being true, so it has to mention the retry. The description at the top of the file should mention it as well.

A test should make the first request fail and check that emptyText is visible and clickable, then let the next request succeed, click the message and check that the list is visible again. A second case should fail the load, then stop and restart the activity, and expect exactly one further request. The counterpart cases matter just as much: after a successful load, including one with no courses, a restart must send no request and emptyText must not be clickable.

@@ -3,7 +3,8 @@
  * onCreate builds the views and an adapter around the courses list, then asks for the first load.
  * The adapter calls back through CourseAdapter.BookClickListener for taps, the paging offset and
  * further loads. Loading runs LibraryCourses.fetch off the main thread and then shows an error,
- * the items or an empty-state message.
+ * the items or an empty-state message. After an error the load can be repeated by tapping the
+ * message, and it is repeated when the user comes back to the screen.
  */
 package com.galridex.reader.activity
 
@@ -35,6 +36,12 @@
     private lateinit var adapter: CourseAdapter
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyText: AppCompatTextView
+    private lateinit var list: RecyclerView
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var retryOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +51,20 @@
         requireViewById<AppCompatTextView>(R.id.txt_title).text = strings.get(R.string.archived_courses, "archived_courses")
         progressBar = requireViewById(R.id.progress_bar)
         emptyText = requireViewById(R.id.txt_empty)
-        val list = requireViewById<RecyclerView>(R.id.list)
+        emptyText.setOnClickListener { retryIfFailed() }
+        // Setting a listener makes the view clickable, but only the error message may be tapped.
+        emptyText.isClickable = false
+        list = requireViewById(R.id.list)
         list.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.store_courses_columns_count_list))
         adapter = CourseAdapter(this, courses, "", true, this)
         list.adapter = adapter
         loadCourses(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from the screen.
+        retryIfFailed()
     }
 
     override fun onCourseClick(book: BookEntity) {
@@ -60,11 +76,29 @@
      */
     override fun getOffset(): Int = 0
 
-    /** The archive comes in one list; only a first load asks for it. */
+    private fun retryIfFailed() {
+        if (retryOffered) loadCourses(false)
+    }
+
+    /**
+     * Turns the message into a tappable one with a reload icon, or back into plain text. The list
+     * is hidden while a retry is offered, so that it cannot take the taps meant for the message.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        retryOffered = offered
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        emptyText.isClickable = offered
+        list.visibility = if (offered) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The archive comes in one list; only a first load or a retry after an error asks for it. */
     override fun loadCourses(loadMore: Boolean) {
         // Requests from the adapter for more items are ignored, since one request returns the
         // whole archive.
         if (loadMore) return
+        // Withdrawn before the request starts, so that a retry cannot overlap with another one.
+        if (retryOffered) setRetryOffered(false)
         progressBar.visibility = View.VISIBLE
         emptyText.visibility = View.GONE
         lifecycleScope.launch {
@@ -78,6 +112,7 @@
             // A null result means the fetch failed, while an empty list means there are no
             // archived courses; the two cases get different messages.
             if (result == null) {
+                setRetryOffered(true)
                 emptyText.text = strings.get(R.string.somethingwentwrong, "somethingwentwrong")
                 emptyText.visibility = View.VISIBLE
                 return@launch
